The banner carousel on the front page advances on a fixed five-second beat that takes no notice of pauses. When someone swipes to a banner and lets go, or when the host switches the carousel back on, the next beat may fall a fraction of a second later and carry the page away before it can be read. Once a pause ends, whether from a touch or from `setEnableCarousel`, the banner on show should stay for a full interval before the carousel moves on. The immediate first tick on creation and on reattach should stay as it is.

The carousel runs on a `Timer` that gets `carouselTask` through `scheduleAtFixedRate`, with a delay of 0 and a period of `BANNER_SCROLL_INTERVAL` seconds. Two things can hold it back: the pager's touch listener and `setEnableCarousel`. Both do so by writing to `shouldSkipCarousel`, which the timer checks when it fires. The schedule itself never learns about a pause, because the flag only decides whether a given tick does anything.

That is the cause of the problem. A tick that falls during a gesture is dropped, but the following one still comes on the original beat. The time a banner stays on screen after release is therefore whatever happens to be left of the current period, anywhere from almost nothing to the full five seconds. The worst case hits exactly the person who has just chosen a banner by hand.

Take a timer started at 0 s, so its ticks fall at 5, 10 and 15 s. A finger goes down at 8 s and lifts at 9.8 s. At present the flag goes back to false at 9.8 s, the tick at 10 s finds it clear, and the pager moves 0.2 s after the swipe ends. With the countdown starting over on release, the next tick comes at 14.8 s and the one after at 19.8 s, so the chosen banner gets its five seconds.

The other route behaves the same way. If the host calls `setEnableCarousel(false)` at 11 s and `setEnableCarousel(true)` at 14.9 s, the tick at 15 s moves the page after 0.1 s. It should wait until 19.9 s instead. Since both routes share one flag, I want one place that reacts to the flag going from true to false, and both callers should go through it. Fixing only the touch listener would leave the same jump when the carousel is switched back on.

I considered recording the release time and having the tick return early if too little time has passed. That keeps the original beat, so a release at 9.8 s would skip the tick at 10 s and also the one at 15 s only if the comparison were slightly off; more generally the wait would vary between one and nearly two intervals. Rescheduling gives an exact wait and leaves the tick's own logic alone. Building a new `Timer` on each release would also work, as reattach already does, but it starts a thread for every touch. Cancelling only the task and putting a fresh one on the live timer is lighter, and a fresh one is required because a `TimerTask` cannot be scheduled twice.

The reset has to depend on the transition, not on the value being written. A host may well call `setEnableCarousel(true)` when the carousel is already running, and if each such call pushed the next tick back, frequent calls could stall the banner altogether. Comparing with the old flag value avoids that. Move events during a gesture write true over true, so they cause no rescheduling either.

Order matters a little, because ticks run on the timer's thread. I restart the countdown while the flag is still true and clear it afterwards, so a tick of the outgoing task that begins in between still sees the pause. Cancelling a `TimerTask` does not take back a scroll that has already been posted to the main handler, so the restart also removes the pending `task` callback. This is meant for a tick that got through just before the pause.

There is one state where rescheduling must not happen. After a detach the timer is cancelled, and scheduling on a cancelled `Timer` throws `IllegalStateException`. `setEnableCarousel(true)` could plausibly arrive in that state, so the restart returns when `timerCancelled` is set. Nothing is lost, since the attach branch creates a new timer and task. That branch and the initial start both keep their delay of 0, which I pass explicitly to a small shared scheduling function so that the period is written once.

I am leaving one existing trait alone: since the flag is shared, lifting a finger clears a pause that `setEnableCarousel(false)` had set. Separating the two sources would change when the carousel runs at all, which is a different question from how long a page stays after it resumes. The signature of `setEnableCarousel` is also unchanged, so existing calls keep compiling, and the constructor that the product list adapter calls is untouched.

A test should pin down the wait after release: a down event, an up event just before a tick is due, no page change at the old tick, and one a full interval after the up. A second should do the same through `setEnableCarousel`, and a third should call it repeatedly with true and check that ticks keep their beat. The last should detach the view, go from disabled to enabled, and check that nothing is thrown and that reattaching starts the carousel again.

@@ -2,7 +2,8 @@
  * Drives the front-page header: an auto-advancing banner pager with a row of page dots, plus up to
  * three shortcut icons with titles. A java.util.Timer fires every few seconds on its own thread
  * and posts a Runnable to the main handler that moves the pager one page forward. Touch events and
- * setEnableCarousel both set a shared skip flag that the timer checks. Detaching the item view
+ * setEnableCarousel both set a shared skip flag that the timer checks. When that flag clears, the
+ * countdown starts over, so the page on show keeps a full interval. Detaching the item view
  * cancels the timer and any pending scroll. Reattaching builds a new Timer and task, because a
  * cancelled Timer cannot be scheduled again. Page changes and setData both resync the checked dot
  * to the current page modulo the banner count.
@@ -60,8 +61,8 @@
     private var timerCancelled = false
 
     /**
-     * Replaced along with the timer on reattach, since a TimerTask cannot be scheduled a second
-     * time.
+     * Replaced along with the timer on reattach, and on its own when a pause ends, since a
+     * TimerTask cannot be scheduled a second time.
      */
     private var carouselTask: TimerTask = forgeCarouselTask()
 
@@ -90,7 +91,9 @@
         // ACTION_CANCEL. Returning false lets the pager still handle the swipe.
         bannerList.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                shouldSkipCarousel = event.action != MotionEvent.ACTION_CANCEL && event.action != MotionEvent.ACTION_UP
+                updateSkipCarousel(
+                        event.action != MotionEvent.ACTION_CANCEL && event.action != MotionEvent.ACTION_UP
+                )
 
                 return false
             }
@@ -101,8 +104,8 @@
         kongViews.add(Pair(itemView.findViewById(R.id.img2), itemView.findViewById(R.id.txt2)))
         kongViews.add(Pair(itemView.findViewById(R.id.img3), itemView.findViewById(R.id.txt3)))
 
-        // The first tick runs at once, then every 5 seconds (5 is converted to 5000 ms).
-        timer.scheduleAtFixedRate(carouselTask, 0, TimeUnit.SECONDS.toMillis(BANNER_SCROLL_INTERVAL))
+        // The first tick runs at once, then every 5 seconds.
+        scheduleCarousel(0)
 
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -112,7 +115,7 @@
                     timerCancelled = false
                     timer = Timer()
                     carouselTask = forgeCarouselTask()
-                    timer.scheduleAtFixedRate(carouselTask, 0, TimeUnit.SECONDS.toMillis(BANNER_SCROLL_INTERVAL))
+                    scheduleCarousel(0)
                 }
             }
 
@@ -156,8 +159,48 @@
         }
     }
 
+    /**
+     * Puts the current carouselTask on the current timer. The first tick comes after
+     * delaySeconds, later ones every BANNER_SCROLL_INTERVAL seconds.
+     */
+    private fun scheduleCarousel(delaySeconds: Long) {
+        timer.scheduleAtFixedRate(
+                carouselTask,
+                TimeUnit.SECONDS.toMillis(delaySeconds),
+                TimeUnit.SECONDS.toMillis(BANNER_SCROLL_INTERVAL)
+        )
+    }
+
+    /**
+     * Starts the wait for the next page over, so the page on show stays for a full interval.
+     */
+    private fun restartCountdown() {
+        // A cancelled Timer rejects new tasks; the next attach schedules a fresh one anyway.
+        if (timerCancelled) {
+            return
+        }
+
+        carouselTask.cancel()
+        // Cancelling the task does not take back a scroll it has already posted.
+        MainHandlerHelper.getInstance().mainHandler.removeCallbacks(task)
+        carouselTask = forgeCarouselTask()
+        scheduleCarousel(BANNER_SCROLL_INTERVAL)
+    }
+
+    /**
+     * Only the end of a pause restarts the countdown. Setting the same value again leaves the
+     * schedule alone, so repeated calls cannot hold the carousel back.
+     */
+    private fun updateSkipCarousel(skip: Boolean) {
+        if (shouldSkipCarousel && !skip) {
+            // Done before the flag clears, so a tick of the old task still sees the pause.
+            restartCountdown()
+        }
+        shouldSkipCarousel = skip
+    }
+
     fun setEnableCarousel(enableCarousel: Boolean) {
-        shouldSkipCarousel = !enableCarousel
+        updateSkipCarousel(!enableCarousel)
     }
 
     private var shouldSkipCarousel: Boolean = false
